FileSourceFilter can only describe the files and paths a user wants to keep. Someone who wants everything except a few files or directories has to describe all the wanted ones instead, which is awkward and breaks when a new name turns up. Let the file side and the path side each be switched, independently, to turn away the rows their collection accepts and keep the rest. The choice must survive saving and loading and count when two filters are compared. Filters that do not use it must judge rows and be saved exactly as today, and a side without a collection must still reject nothing.

The filter holds two nested collections, one for file rows and one for path rows, and the two public checks do very little themselves. isFileAccepted turns away a null row, wraps the rest in a Record and hands it to isRecordAccepted together with fileCol; isPathAccepted does the same with pathCol. Whatever the collection answers is the final answer. There is no point at which that answer can be read the other way round.

That makes the filter one-directional. A collection that recognises debug files is a way to keep debug files and nothing else. The opposite wish, to read a directory but leave the debug files out, is just as natural when choosing log sources, and it has to be expressed by describing every other name. Such a description is longer, and it goes stale as soon as a new kind of file appears, because the new file is silently left out.

Take a file collection that accepts rows whose first field is "debug". Today isFileAccepted gives true for the row holding "debug" and false for the row holding "error". With the file side set to exclude, the same two rows give false and true. With the setting off, which is the default, they give true and false as they do now. The path side behaves the same way with its own setting, and neither setting affects the other.

I keep two settings and not one for the whole filter. The two checks are separate questions: NameExpression calls isFileAccepted on a parsed file name and returns isPathAccepted for a path row. A user may well want only certain directories while leaving out certain files inside them, and a single switch would turn both answers round and make that combination impossible.

The other design I consider is a second pair of collections that list what to leave out, recognised by new ids. It would allow keeping and excluding on the same side at once, but it doubles the state, the accessors and the comparison, and anything that edits this filter would probably need to know about four collections. A switch on each side reuses the collections that already exist and answers the need described here, so I choose that.

The absent collection needs care. The class promises that a missing collection accepts everything, and a plain negation would turn that into rejecting everything, so switching a side to exclude before giving it a collection would make every source vanish. There is nothing to exclude in that state, so the answer is only turned round when the collection is not null. With fileCol null and the file side excluding, a row holding "debug" is still accepted.

A collection that exists but holds no filters is a different matter. It probably accepts everything, in which case an excluding side with such a collection rejects everything. That is the literal reading of the setting, and I do not try to guess emptiness from this class. It still has to be checked how FilterCollection answers when it is empty, and whoever offers the setting to users should keep it in mind.

The null row stays rejected in both modes. The check for it comes before any collection is asked and returns false, and a null row carries no data that a collection could judge. For files it probably means that the name does not fit the expected pattern, so turning that false into true would let in files that the reader cannot interpret. Excluding therefore works among the rows that exist, and never widens the set beyond them.

I leave the existing protected isRecordAccepted with its two parameters alone and put the reversal in a small private step around it. Both public checks go through that step. The call to the protected method still happens for every non-null row, including when the collection is null, so a subclass that overrides it keeps its say. Only after it answers does the setting matter.

For saving, the Filter element already carries a class attribute, and the two settings fit beside it as excludeFile and excludePath. Each is written only when it is on, so neither setting adds anything to the element of a filter that does not use it. Putting them on the nested FilterCollection elements is less suitable, because those elements are produced by the collection's own getConfiguration, and the meaning belongs to this filter, not to the collection.

For loading, getAttribute returns an empty string when the attribute is absent, and Boolean.parseBoolean turns that into false. Configurations without the attributes therefore load as ordinary keeping filters. The value "true" switches exclusion on regardless of case, while something like "yes" reads as false, which falls back to the present behaviour. Both settings are assigned on every load, so a filter that is configured a second time from an element without them does not hold on to an old exclusion.

Equality has to follow. At present equals passes the inherited check and then relies on compareByFileAndPathCol, which looks at the collections alone. Two filters with the same collections and opposite settings would give opposite answers for the same row and still be called equal, so any code that uses equality to notice a modification could miss it. Comparing the settings at the top of that helper covers equals and, since column-attribute matching adds the same comparison, that path as well.

I compare the settings even on a side without a collection, where they make no difference to the rows accepted. Both are saved whenever they are on, so two filters that differ there produce different elements, and the setting takes effect as soon as a collection is assigned. Treating them as equal would hide a difference that later matters. The fields are also plain booleans in a class with a fixed serialVersionUID, so an instance serialized before they exist comes back with both set to false.

A test should pin down the four combinations of accepted and unaccepted rows with the setting on and off, separately for files and paths, and show that one side's setting leaves the other side alone. It should cover a null row and a null collection while excluding. It should save and reload a filter with one setting on, and check that a filter with neither writes no new attribute. Finally, it should show that filters differing only in one setting are not equal.

@@ -4,8 +4,10 @@
  * reads each FilterCollection child element and keeps the collection whose id matches a key,
  * ignoring case. getConfiguration writes both back as children of a Filter element. isFileAccepted
  * and isPathAccepted wrap a row in a Record and pass it to the matching collection, where a
- * missing collection accepts everything. Equality and column-attribute matching add a comparison
- * of both collections to the inherited checks.
+ * missing collection accepts everything. Each side can be set to exclude, and then the rows its
+ * collection accepts are the ones turned away; these settings are kept as attributes of the Filter
+ * element. Equality and column-attribute matching add a comparison of both collections and both
+ * exclude settings to the inherited checks.
  */
 package zalmerio.eye.data.filters;
 
@@ -34,6 +36,27 @@
 	public static final String FILE_FILTER_NAME = "FileSourceFilter";
 	public static final String FILE_ID_ATT = "file";
 	public static final String PATH_ID_ATT = "path";
+	/**
+	 * Attribute of the Filter element that holds the exclude setting of the file side; it is
+	 * written only when the setting is on.
+	 */
+	public static final String EXCLUDE_FILE_ATT = "excludeFile";
+	/**
+	 * Attribute of the Filter element that holds the exclude setting of the path side; it is
+	 * written only when the setting is on.
+	 */
+	public static final String EXCLUDE_PATH_ATT = "excludePath";
+
+	/**
+	 * When true, file rows that fileCol accepts are rejected and the other non-null ones are
+	 * accepted; it has no effect while fileCol is null.
+	 */
+	protected boolean excludeFile;
+	/**
+	 * When true, path rows that pathCol accepts are rejected and the other non-null ones are
+	 * accepted; it has no effect while pathCol is null.
+	 */
+	protected boolean excludePath;
 
 	public FileSourceFilter() {
 	}
@@ -44,11 +67,18 @@
 
 	/**
 	 * A null collection, or a transient one that returns no element, is left out, so the element
-	 * may have no children.
+	 * may have no children. An exclude setting is written only when it is on, so a filter that
+	 * excludes nothing gets no attribute for it.
 	 */
 	public Element getConfiguration(Document doc) {
 		Element e = doc.createElement("Filter");
 		e.setAttribute("class", FILE_FILTER_NAME);
+		if (excludeFile) {
+			e.setAttribute(EXCLUDE_FILE_ATT, Boolean.toString(true));
+		}
+		if (excludePath) {
+			e.setAttribute(EXCLUDE_PATH_ATT, Boolean.toString(true));
+		}
 
 		if (fileCol != null) {
 			Element colElem = fileCol.getConfiguration(doc);
@@ -74,6 +104,11 @@
 		// The indexing and manager passed in are replaced below and never reach the nested
 		// collections.
 		List list = XMLUtil.getChildsElementsByTagName(elem, "FilterCollection");
+
+		// An absent attribute is read as the empty string, which gives false: the side keeps what
+		// its collection accepts.
+		excludeFile = Boolean.parseBoolean(elem.getAttribute(EXCLUDE_FILE_ATT));
+		excludePath = Boolean.parseBoolean(elem.getAttribute(EXCLUDE_PATH_ATT));
 
 		// the nested collections use an identity indexing and their own manager
 		indexing = new Indexing() {
@@ -124,14 +159,27 @@
 		if (data == null) {
 			return false;
 		}
-		return isRecordAccepted(new Record(data), fileCol);
+		return isSideAccepted(new Record(data), fileCol, excludeFile);
 	}
 
 	public boolean isPathAccepted(Object[] data) {
+		// A null row is rejected here too, whether or not the path side excludes.
 		if (data == null) {
 			return false;
 		}
-		return isRecordAccepted(new Record(data), pathCol);
+		return isSideAccepted(new Record(data), pathCol, excludePath);
+	}
+
+	/**
+	 * Asks the collection of one side and turns its answer round when that side excludes. A
+	 * missing collection has nothing to exclude, so its answer is never turned round.
+	 */
+	private boolean isSideAccepted(Record rec, FilterCollection col, boolean exclude) {
+		boolean accepted = isRecordAccepted(rec, col);
+		if (exclude && col != null) {
+			return !accepted;
+		}
+		return accepted;
 	}
 
 	public FilterCollection getFileCollection() {
@@ -148,6 +196,36 @@
 
 	public void setPathCollection(FilterCollection pathCol) {
 		this.pathCol = pathCol;
+	}
+
+	/**
+	 * Tells whether the file side rejects the rows its collection accepts.
+	 */
+	public boolean isExcludeFile() {
+		return excludeFile;
+	}
+
+	/**
+	 * Sets whether the file side keeps the rows its collection accepts (false, the default) or
+	 * rejects them and keeps the others (true).
+	 */
+	public void setExcludeFile(boolean excludeFile) {
+		this.excludeFile = excludeFile;
+	}
+
+	/**
+	 * Tells whether the path side rejects the rows its collection accepts.
+	 */
+	public boolean isExcludePath() {
+		return excludePath;
+	}
+
+	/**
+	 * Sets whether the path side keeps the rows its collection accepts (false, the default) or
+	 * rejects them and keeps the others (true).
+	 */
+	public void setExcludePath(boolean excludePath) {
+		this.excludePath = excludePath;
 	}
 
 	@Override
@@ -155,7 +233,8 @@
 		if (obj == null || !(obj instanceof FileSourceFilter)) {
 			return false;
 		}
-		// The inherited equality must hold first; then both collections are compared.
+		// The inherited equality must hold first; then the exclude settings and both collections
+		// are compared.
 		if (super.equals(obj)) {
 			FileSourceFilter fsf = (FileSourceFilter) obj;
 			return compareByFileAndPathCol(fsf);
@@ -176,11 +255,15 @@
 	}
 
 	/**
-	 * Each side matches when both references are the same, both null included, or both are
-	 * non-null and FilterCollection.equals holds, which compares only their filter lists; one null
-	 * and one non-null side gives false.
+	 * The exclude settings of both sides must be the same, even on a side that has no collection.
+	 * Then the collections of each side match when both references are the same, both null
+	 * included, or both are non-null and FilterCollection.equals holds, which compares only their
+	 * filter lists; one null and one non-null collection gives false.
 	 */
 	private boolean compareByFileAndPathCol(FileSourceFilter fsf) {
+		if (excludeFile != fsf.excludeFile || excludePath != fsf.excludePath) {
+			return false;
+		}
 		boolean result = true;
 		if (fileCol != fsf.fileCol) {
 			if (fileCol == null || fsf.fileCol == null) {
